The launch test says a second start shows the seed is not repeated, but all it compares is row counts. A start that wiped the tables and inserted the same seed again would give the same counts and still pass. Anything a player changed since the first start would then be lost without the test noticing. The second start is also barely checked: its continues are not asserted, and where its splash leads is never looked at. The test should prove that the second start keeps the database exactly as it found it, and that it opens the character choice again.

Today the test starts `MainActivity` twice through the launcher intent. After the first start it records the row counts of the eight tables in `TABLES` and checks them against `[6, 36, 18, 10, 49, 2, 1, 1]`. After the second start it only checks that `counts(second)` prints the same as `seeded`. The header comment takes that equality as proof that the seeding is not repeated. It proves less than that. If `onCreate` deleted every row and inserted the seed again, or dropped and recreated the tables, the counts would still come out `[6, 36, 18, 10, 49, 2, 1, 1]` and the test would pass. The only case it catches is a seed that piles up on top of the existing rows.

The second start is also checked less than the first. The test calls `Juego.despuesDelInicio(second)` but throws the returned intent away, and it never asks `second.helper.getContinues(1)`. So a second launch that lost the continues, or went to some other screen, would go unnoticed.

To tell "left alone" apart from "rebuilt to the same shape", the database has to differ from the seed in a way only a rebuild would undo. I make that difference between the two starts. I remove the newest row of one table, picked by `MAX(rowid)` so that no column names are needed. The table is `tienda`, index 4 in `TABLES`, which I keep as a named constant next to the array so the index is not a bare number. A shop with one item fewer is a plausible state after play, and removing the newest row leaves the table non-empty, so a seeding guard that looks for an empty table is not set off. Right after the removal I check the first activity's counts again. That confirms the delete really happened before the second start is judged.

Counts alone still miss one rebuild shape: `DELETE FROM` followed by fresh inserts into the same table, with the removed row then left out by some per-table rule. To cover that, I also record the highest rowid of each table after the removal. The second start must return the same values. Rows inserted again get higher rowids only if the table still holds earlier rows or is declared AUTOINCREMENT; after a wipe, SQLite otherwise numbers them from 1 again. A dropped and recreated table would bring `tienda` back to 49 rows, so the count check catches that case. Together the two snapshots cover append, wipe-and-reinsert and drop-and-recreate. I use `DatabaseUtils.longForQuery`, which the file can already reach through the imported `DatabaseUtils`, and `execSQL` on `getWritableDatabase()`. No new import is needed.

Here is an example with the values in the test. `seeded` is `[6, 36, 18, 10, 49, 2, 1, 1]`. After the removal the expected counts become `[6, 36, 18, 10, 48, 2, 1, 1]`. Under the current assertion, a second start that re-seeds from scratch gives `[6, 36, 18, 10, 49, 2, 1, 1]` and passes. Under the new one the same start fails at `tienda`, where it expects 48 and gets 49. A second start that does nothing gives 48, and every highest rowid matches, so it passes.

This does not loosen any check. The first start's assertions stay exactly as they are. The second start's count comparison is stricter: every table except `tienda` must still equal the seed, and `tienda` must be exactly one below it. On top of that, the second start must again report `getContinues(1)` as 5, must advance its progress bar, and must hand back an intent for `SeleccionPersonajes`, just as the first start did. The final message still prints the short name from `next`.

There are edge cases. `MAX(rowid)` on an empty table gives NULL, which `longForQuery` would read as 0. Every table here has at least one seeded row, so that case does not arise. If a table used `INTEGER PRIMARY KEY`, rowid is an alias for it, so the snapshot still holds. Both activities share one application and therefore one database file, as the existing comment says. The write through the first activity's helper is therefore what the second start sees.

The header comment has to change as well. It now claims that unchanged counts show the seeding is not repeated, and that is no longer the argument. I rewrite it to describe the removed row, the rowid snapshot and the checks on the second start.

@@ -1,8 +1,11 @@
 /*
  * Starts the app the way the launcher would and checks the splash. The first MainActivity seeds
  * eight tables with fixed row counts and five continues. It opens SeleccionPersonajes once its
- * timer is cut short. A second start against the same database must leave every count unchanged,
- * which shows the seeding is not repeated.
+ * timer is cut short. Between the two starts the test removes the newest row of one table. A
+ * second start against the same database must keep that removal, leave every other count and each
+ * table's highest rowid unchanged, still report five continues and open SeleccionPersonajes again.
+ * Equal counts alone would also fit a start that wipes and re-inserts the seed, so the removed row
+ * and the rowids are what show the seeding is not repeated.
  */
 package prinoza.clashoflevels;
 
@@ -30,6 +33,9 @@
      */
     private static final String[] TABLES = {"niveles", "subniveles", "objetos", "enemigos", "tienda", "personajes", "continues", "historia"};
 
+    /** Index in TABLES of the table that loses its newest row between the two starts ("tienda"). */
+    private static final int CHANGED = 4;
+
     @Test
     public void launcherSeedsOnceAndOpensCharacterChoice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,10 +53,22 @@
         assertTrue("the progress bar advances", first.mProgessBar.getProgress() > 0);
         assertEquals(SeleccionPersonajes.class.getName(), next.getComponent().getClassName());
 
+        // Something play could have changed since the seed: the newest shop row is gone.
+        removeNewestRow(first, TABLES[CHANGED]);
+        long[] expected = seeded.clone();
+        expected[CHANGED]--;
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(counts(first)));
+        long[] newest = newestRowIds(first);
+
         // Same application, so the same database file as the first start.
         MainActivity second = start(launch);
-        assertEquals(java.util.Arrays.toString(seeded), java.util.Arrays.toString(counts(second)));
-        Juego.despuesDelInicio(second);
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(counts(second)));
+        assertEquals("no row is re-inserted", java.util.Arrays.toString(newest),
+                java.util.Arrays.toString(newestRowIds(second)));
+        assertEquals(5, second.helper.getContinues(1));
+        Intent again = Juego.despuesDelInicio(second);
+        assertTrue("the progress bar advances again", second.mProgessBar.getProgress() > 0);
+        assertEquals(SeleccionPersonajes.class.getName(), again.getComponent().getClassName());
         System.out.println("Clash of Levels started: " + next.getComponent().getShortClassName() + " is on screen");
     }
 
@@ -69,4 +87,18 @@
         }
         return n;
     }
+
+    private static void removeNewestRow(MainActivity a, String table) {
+        SQLiteDatabase db = a.helper.getWritableDatabase();
+        db.execSQL("DELETE FROM " + table + " WHERE rowid = (SELECT MAX(rowid) FROM " + table + ")");
+    }
+
+    private static long[] newestRowIds(MainActivity a) {
+        SQLiteDatabase db = a.helper.getReadableDatabase();
+        long[] n = new long[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            n[i] = DatabaseUtils.longForQuery(db, "SELECT MAX(rowid) FROM " + TABLES[i], null);
+        }
+        return n;
+    }
 }
